In the certificate job list, a row that has switched to 已投递 through ITEM_0_PAYLOAD does not keep that label. The next full bind of the same row, for instance after setDelete or after scrolling away and back, labels it from is_deliver again, so a record still holding 0 goes back to 投递简历 and invites a second application. A row that has shown 已投递 this way should go on showing it for as long as the list holds the same record object. Records never marked this way, including fresh ones from a reload, should still follow is_deliver.

The delivery button gets its label from two places that know nothing of each other. A full bind in convert reads getIs_deliver and writes 投递简历 for 0 and 已投递 for anything else. The payload path in convertPayloads writes 已投递 straight into the view when it meets ITEM_0_PAYLOAD, and stops there. Nothing about the delivery is kept on the adapter or on the item, so the only trace of it is the text in one recycled view.

That text lasts only until the next full bind. Recycling alone is enough to cause one, and setDelete causes one for every visible row, because it calls notifyDataSetChanged. HomeCertificateFragment uses both routes: it calls setDelete(true), and it sends ITEM_0_PAYLOAD through notifyItemChanged in two places. The adapter therefore has to cope with a payload followed by a full bind, and at present it forgets the first when the second arrives.

Take a record whose is_deliver is 0. The first bind gives 投递简历. The payload arrives and the button reads 已投递. Then setDelete(true) runs, convert sees 0 again, and the label returns to 投递简历 although nothing about the delivery has changed. With the adapter remembering the record, the third step finds it among the delivered ones and the button still reads 已投递. A record with is_deliver 1 that never receives a payload reads 已投递 before and after, and one with 0 and no payload reads 投递简历 before and after.

The obvious alternative is to write the new status into the item. This class only reads from the record, and whether the record can be written to, and who else reads is_deliver from it, would still have to be checked. Altering a server record from inside a bind method also seems the wrong direction. Keeping the fact in the adapter is smaller in reach: it is display state, it arrives as an adapter payload, and it can be dropped when the list moves on. I also don't want to key it by position, since a deleted or inserted row would shift the mark onto a neighbour.

So I keep a set of the marked records, compared by reference. Reference comparison matters for two reasons. The mark belongs to the exact object that was bound, and I do not want to depend on how the record class defines equality, which could merge two similar jobs or lose an entry if a field changes. It also settles the reload case: freshly parsed records are different objects, so they carry no mark and is_deliver decides for them, as it does today.

The label decision then moves into one helper used by both convert and convertPayloads. The payload branch records the item first and calls the helper, which finds the mark and writes 已投递, the same text it writes now. The mark is checked before is_deliver, so the payload path still never has to read the record in order to choose its text. The selected state of the button is a separate matter driven by getState, and I leave it alone, as I do the rule that only delete mode puts the work region into the distance view.

The set must not grow for the whole life of the adapter, so setNewData needs a part in this. Clearing everything there would be simplest, but if the same record objects were handed in again the label would fall back in just the way I am trying to stop. Instead I keep the marks whose objects are in the incoming list and forget the rest; a null list forgets them all. This happens before the superclass takes the data, so any bind that follows already sees the trimmed set. A record taken out in some other way may stay in the set until the next setNewData, which costs one reference and affects no other row.

One limit remains. The adapter learns of a delivery only when convertPayloads actually runs. If the row is not laid out when the notification is sent, or a full refresh overtakes it before layout, RecyclerView drops the payload and the row is labelled from is_deliver, exactly as now. Watching change notifications with a data observer would close that gap, but an adapter that observes itself from construction can no longer switch on stable ids, so I prefer the narrower promise.

A test should bind a record with is_deliver 0, send the payload, bind it fully again and expect 已投递. It should then pass the same object through setNewData and expect the same label, and pass a new object with equal fields and expect 投递简历. A second, unmarked record bound into the same view holder should read 投递简历, which shows that the mark follows the record and not the view. Callers need no change, since ITEM_0_PAYLOAD and setDelete keep their names and signatures.

@@ -2,7 +2,9 @@
  * Binds BeSubordinateToItem records to the full-time job row for the home list, in the same way as
  * the certificate list but with a delete mode. Title, salary, status name and company come
  * straight from the item, and the education field is always hidden. The exclusive badge follows
- * is_proprietary, and the delivery button is selected for state 0 and labelled from is_deliver.
+ * is_proprietary, and the delivery button is selected for state 0. Its label follows is_deliver,
+ * except that an item marked through ITEM_0_PAYLOAD stays labelled as delivered on every later
+ * bind, for as long as setNewData keeps the same item object in the list.
  * setDelete decides whether the distance view receives the work region and rebinds every row,
  * while ITEM_0_PAYLOAD changes only the button label.
  */
@@ -17,11 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCertificateAdapter extends BaseQuickAdapter<BeSubordinateToItem, BaseViewHolder> {
     public static final int ITEM_0_PAYLOAD = 901;
     private boolean isDelete = false;
+    // Items marked through ITEM_0_PAYLOAD. Compared by reference, so a reloaded record starts unmarked.
+    private final Set<BeSubordinateToItem> deliveredItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeSubordinateToItem, Boolean>());
 
     public HomeCertificateAdapter() {
         super(R.layout.item_layout_fulltime);
@@ -52,11 +60,7 @@
         } else {
             sure.setSelected(false);
         }
-        if (item.getIs_deliver() == 0) {
-            sure.setText("投递简历");
-        } else {
-            sure.setText("已投递");
-        }
+        bindDeliverLabel(sure, item);
         // Only in delete mode does a full bind show the work region.
         if (isDelete) {
             selfsupport_distance.setText(item.getWork_region());
@@ -71,13 +75,44 @@
         for (Integer payload : (List<Integer>) (List) payloads) {
             if (payload == ITEM_0_PAYLOAD) {
                 AppCompatTextView sure = holder.getView(R.id.sure);
-                sure.setText("已投递");
+                // Remember the item first, so that later full binds choose the same label.
+                deliveredItems.add(item);
+                bindDeliverLabel(sure, item);
             }
         }
     }
 
     /**
+     * Keeps the delivered marks of items that are also in the new list and forgets all others.
+     */
+    @Override
+    public void setNewData(List<BeSubordinateToItem> data) {
+        Set<BeSubordinateToItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BeSubordinateToItem, Boolean>());
+        if (data != null) {
+            for (BeSubordinateToItem item : data) {
+                if (deliveredItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        deliveredItems.clear();
+        deliveredItems.addAll(kept);
+        super.setNewData(data);
+    }
+
+    // The mark wins over is_deliver, which may still hold the value from before the delivery.
+    private void bindDeliverLabel(AppCompatTextView sure, BeSubordinateToItem item) {
+        if (deliveredItems.contains(item) || item.getIs_deliver() != 0) {
+            sure.setText("已投递");
+        } else {
+            sure.setText("投递简历");
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged so every visible row runs convert again under the new mode.
+     * Items already marked as delivered keep their label.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
